Armor recipes are written out one piece at a time, with the helmet, chestplate, leggings and boots shapes copied for each material. Tools, by contrast, get one helper call per set. The three sharpened-bone recipes also repeat the same bone and knapped flint pair, each with a different tip. Adding another armor set or another tipped bone means copying shapes and ingredient lists by hand, and a mistyped row would slip through unnoticed. Armor sets and tipped bones should each be declared in one line per set or item. Every recipe that exists today must stay exactly as it is.

Today `init` registers the four tool sets through `tools`, which takes one head material and five outputs and writes the five vanilla shapes around the ironwood rod. Armor gets no such treatment. The obsidian helmet and leggings, and the four vanadium pieces, are each a separate `shaped` call with the rows spelled out. The helmet shape "MMM", "M M" appears twice, once with `P` as the key character and once with `M`. The leggings shape also appears twice. Nothing checks that the obsidian and vanadium layouts agree; they agree only because someone typed them the same.

The sharpened bones have the same problem. Each of the three lines builds a `ShapelessOreRecipe` with an `Object[]` of `Items.field_151103_aS`, `ModItems.flintKnapped` and one tip item, and only the output and the tip differ. Those two are the real information in each line, and the rest is repetition.

The approach the file already suggests is the `tools` pattern. I am adding an `armor` helper that takes the material and the helmet, chest, legs and boots outputs, and lays out the four vanilla armor shapes with `M` as the material. Because it goes through `shaped`, a null piece is skipped, just as `tools` relies on for the missing obsidian axe. Obsidian then becomes one `armor` call with null for chest and boots, and vanadium becomes one call with `vanadiumBarHot`. I also considered keeping the rows inline and only pulling the row strings into shared constants. That would still leave one call per piece and would not carry the null-for-missing convention that the tools section already uses.

For the bones, a small `sharpBone(out, tip)` helper builds the same shapeless recipe with the ingredients in the same order: bone, knapped flint, tip. I am deliberately not adding a null check here. The shapeless lines have none today, and the header comment only promises null skipping for shaped recipes, so behaviour for a null output stays what it was.

Registration order matters a little, because the recipe list is ordered. The new armor calls keep it the same. Obsidian helmet then legs come first, then vanadium helmet, chest, legs and boots, which is the order the inline calls use now. The goggles line is untouched and stays where it is. The bones still register in the order poison, blind, confusion.

Here are two concrete cases. The obsidian helmet currently registers as `shaped(obsidianHelmet, true, "PPP", "P P", 'P', obsidianPlate)`. After the change it registers as `true, "MMM", "M M", 'M', obsidianPlate`. The key character is internal to the recipe, so the matched grid is identical: five plates in an open helmet shape, mirrored layouts allowed. For the obsidian chest and boots, the helper is handed null. `shaped` sees `out == null` and registers nothing, which is exactly today's state, where no such recipes exist. For vanadium boots, "M M", "M M" with `vanadiumBarHot` is produced both before and after.

The header comment currently says that a cold vanadium sword, three tipped bone items and the armor pieces simply "follow" the tools. That is no longer an accurate picture once the bones and armor have helpers of their own, so I am rewriting that sentence to describe both helpers. The obsidian comment in `init` also needs to say that null is passed for the missing chestplate and boots, mirroring the existing note about the obsidian axe. The class javadoc about hot bars and ironwood rods stays true and does not change.

Nothing outside this class depends on these helpers. The only outside caller, `ModCrafting`, calls `ArmorToolsWeapons.init()` with no arguments, and that signature is unchanged. No new imports are needed, because `Item`, `Items`, `ModItems`, `GameRegistry`, `ShapedOreRecipe` and `ShapelessOreRecipe` are all imported already. A test, if one is written, should pin down the full recipe list produced by `init`: the same outputs in the same order, with each shaped recipe's width, height and ingredient grid equal to the current ones. It should also assert that there are no recipes for an obsidian chestplate or boots and that the three bone recipes each contain bone, knapped flint and their tip.

@@ -1,7 +1,9 @@
 /*
  * Registers ore-aware shaped and shapeless recipes. Four tool sets go through a helper that lays
  * out the vanilla pickaxe, axe, shovel, hoe and sword shapes around one head material and the
- * ironwood rod; a cold vanadium sword, three tipped bone items and the armor pieces follow. Every
+ * ironwood rod; a cold vanadium sword follows. The three tipped bone items share a helper that
+ * pairs a bone and knapped flint with one tip, and two armor sets go through a helper that lays
+ * out the vanilla helmet, chestplate, leggings and boots shapes around one material. Every
  * shaped recipe passes true first, which ShapedOreRecipe reads as also allowing the mirrored
  * layout, and every shaped recipe goes through a helper that skips a null output.
  */
@@ -32,18 +34,15 @@
 		// bars.
 		shaped(ModItems.vanadiumSwordCold, true, "M", "M", "R", 'M', ModItems.vanadiumBar, 'R', ModItems.ironwoodRod);
 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.sharpBonePoison, new Object[] {Items.field_151103_aS, ModItems.flintKnapped, Items.field_151070_bp}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.sharpBoneBlind, new Object[] {Items.field_151103_aS, ModItems.flintKnapped, Items.field_151100_aR}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.sharpBoneConfusion, new Object[] {Items.field_151103_aS, ModItems.flintKnapped, Items.field_151071_bq}));
+		sharpBone(ModItems.sharpBonePoison, Items.field_151070_bp);
+		sharpBone(ModItems.sharpBoneBlind, Items.field_151100_aR);
+		sharpBone(ModItems.sharpBoneConfusion, Items.field_151071_bq);
 
 		shaped(ModItems.daylightGoggles, true, "CCC", "LCL", 'C', ModItems.leatherCordage, 'L', ModItems.obsidianLensTempered);
-		// Obsidian gets only a helmet and leggings here; the other armor pieces are vanadium.
-		shaped(ModItems.obsidianHelmet, true, "PPP", "P P", 'P', ModItems.obsidianPlate);
-		shaped(ModItems.obsidianLegs, true, "PPP", "P P", "P P", 'P', ModItems.obsidianPlate);
-		shaped(ModItems.vanadiumHelmet, true, "MMM", "M M", 'M', ModItems.vanadiumBarHot);
-		shaped(ModItems.vanadiumChest, true, "M M", "MMM", "MMM", 'M', ModItems.vanadiumBarHot);
-		shaped(ModItems.vanadiumLegs, true, "MMM", "M M", "M M", 'M', ModItems.vanadiumBarHot);
-		shaped(ModItems.vanadiumBoots, true, "M M", "M M", 'M', ModItems.vanadiumBarHot);
+		// Obsidian gets only a helmet and leggings here, so null is passed for the chestplate and
+		// boots and the helper registers no recipe for them.
+		armor(ModItems.obsidianPlate, ModItems.obsidianHelmet, null, ModItems.obsidianLegs, null);
+		armor(ModItems.vanadiumBarHot, ModItems.vanadiumHelmet, ModItems.vanadiumChest, ModItems.vanadiumLegs, ModItems.vanadiumBoots);
 	}
 
 	/**
@@ -60,6 +59,24 @@
 		shaped(sword, true, "M", "M", "R", 'M', m, 'R', rod);
 	}
 
+	/**
+	 * Helmet, chestplate, leggings and boots of one material; a null piece gets no recipe.
+	 */
+	private static void armor(Item m, Item helmet, Item chest, Item legs, Item boots) {
+		// M is the material and a space must stay empty, as in the tool shapes.
+		shaped(helmet, true, "MMM", "M M", 'M', m);
+		shaped(chest, true, "M M", "MMM", "MMM", 'M', m);
+		shaped(legs, true, "MMM", "M M", "M M", 'M', m);
+		shaped(boots, true, "M M", "M M", 'M', m);
+	}
+
+	/**
+	 * A sharpened bone: a bone and knapped flint with one tip ingredient, in any arrangement.
+	 */
+	private static void sharpBone(Item out, Item tip) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(out, new Object[] {Items.field_151103_aS, ModItems.flintKnapped, tip}));
+	}
+
 	private static void shaped(Item out, Object... recipe) {
 		// Skipping a null output is what lets tools take null for a missing piece.
 		if (out != null) GameRegistry.addRecipe(new ShapedOreRecipe(out, recipe));
